InterestRateUnits turns a rate into wealth and discount factors, but only for a rate already quoted in those same units. Nothing on it accepts a rate quoted on another day count or compounding basis, so a caller holding two such rates must chain the calculations by hand, or compare numbers that are not comparable. Let units take a rate quoted in other units and give the equivalent rate in their own, how fast that rate moves with the quoted one, and the spread of an own rate over it. Support year fractions and dates. Existing implementations must keep compiling and behaving as they do.

The interface describes a set of units as day count, compounding calculator and periods per year, and every calculation on it speaks for one such set. annualizedRateFromDiscountFactor and annualizedRateFromWealthFactor return a rate in the receiver's own units, and the sensitivity methods take a yield in those units. The only method near the changed places that mentions a second InterestRateUnits is isEquivalent, and it answers yes or no about the units, not about a rate.

That leaves a gap as soon as two bases meet, and they do meet in this program: the zero curve bootstrap works with one units object for the curve and another for the swap. The pieces for a conversion exist, since one set can give a wealth factor and the other can turn it back into a rate. The caller has to know to combine them, though, and has to keep each day count with the right half of the calculation. Getting that wrong yields a plausible number, which is the worst kind of mistake in pricing code.

A simple-interest case shows the size of it. Take 0.06 quoted on a 360-day year over 182 days, so the quoted fraction is about 0.505556, and units that use simple interest on a 365-day year, where the fraction is about 0.498630. The wealth factor is about 1.030333, and the rate that reproduces it in the second units is about 0.060833. Today no single call gives that figure. If the second units also hold a rate of 0.061, plain subtraction says the spread is 0.001, while the comparable spread is about 0.000167.

The principle I use is matching wealth over the same period: two rates are equivalent when one unit of principal grows to the same amount under each. The quoted units compute the wealth factor and the receiver inverts it through annualizedRateFromWealthFactor. Discount factors would serve equally well, as the interface describes one as the reciprocal of the other, but wealth is the direct form and avoids an extra inversion. I make the receiver the target because every annualizedRateFrom method already returns a rate in the receiver's units, so annualizedRateFromQuotedRate reads the same way.

The year fraction form needs two fractions. A single one would be simpler to call, but it would assume that both day counts measure the period alike, and the example above is precisely the case where they do not. So the quoted fraction sits beside the quoted units and the receiver's own fraction comes last. The date form needs only one pair of dates, because each set of units measures them with its own day count. The opening comment promises two forms for each calculation, so I keep both and explain there why the fraction form differs for quoted rates.

For the sensitivity I differentiate the matching condition. The receiver's rate moves by the quoted units' wealth sensitivity divided by the receiver's wealth sensitivity, the latter taken at the converted rate and not at the quoted one. In the simple-interest example that is 0.505556 over 0.498630, about 1.013889, which is 365 over 360 as it should be. It lets a risk figure per unit of one rate be restated per unit of the other without bumping the rate and converting twice.

A compounding example exercises the evaluation point. Quote 0.06 as simple interest over half a year, and let the receiver compound annually over the same 0.5. The wealth factor is 1.03, the equivalent rate is 1.03 squared less one, or 0.0609, and the ratio of sensitivities is 0.5 over about 0.485437, which is 1.03. Differentiating the conversion directly also gives 1.03. Taking the denominator at 0.06 by mistake would give a slightly different answer, so this is a good case for a test.

The spread is the receiver's rate minus the converted quoted rate, positive when the receiver's rate is higher. It is a small calculation, but it is the comparison people usually want, and naming it gives them an alternative to subtracting raw quotes. It goes through the same conversion, so the two cannot drift apart.

InterestRateUnitsC implements this interface, and there may be other implementations. New abstract methods would break each of them, so I write the calculations as default methods built only from operations the interface already declares. A static helper elsewhere would also be compatible, but it would hide the feature from people reading these units and would not let an implementation substitute a closed form. Default methods need language level 8 or later, which still has to be confirmed in the build settings.

An empty period has no meaningful answer: both wealth factors are one whatever the rates, and with simple interest the inversion becomes zero over zero. I state in the comment that the period must not be empty and add no special value, because returning the quoted rate unchanged would look like a real conversion. I also leave out a shortcut through isEquivalent, since skipping the arithmetic would depend on exactly which properties that comparison covers, and the gain is only a last-digit difference.

Rounding stays with the caller. The units carry a rounding type and precision, but these are probably meant for interest amounts as much as for rates, and rounding a converted rate before taking a spread would lose the very difference being measured. I say so on round, so nobody expects converted rates to arrive rounded. On isEquivalent I add that it compares units only and point to the spread for comparing rates, because the word equivalent now has two nearby meanings.

Tests should pin the two worked examples in the fraction form, check that converting there and back returns the starting rate within a tolerance, and check that the date form agrees with the fraction form when the fractions come from each day count. A comparison of the sensitivity with a small finite difference covers the evaluation point. One assumption needs checking as well: the ratio is only right if both sides state their wealth sensitivity on the same scale, which I record in the comment.

@@ -8,12 +8,40 @@
  * Day count, compounding calculator and periods per year together define how a rate amount becomes
  * wealth and discount factors. Each calculation comes in two forms: one taking a year fraction,
  * and one taking a begin and end date measured with the day count.
+ *
+ * <p>A rate quoted in other units is brought into these units by matching wealth factors over the
+ * same period. Calculations on a quoted rate also come in two forms, but the year fraction form
+ * takes one fraction for each set of units, since their day counts can measure the same period
+ * differently.
  */
 public interface InterestRateUnits extends Dependent, Cloneable {
 
 	public double annualizedRateFromDiscountFactor (double discountFactor, double fractionOfYear);
 
 	public double annualizedRateFromDiscountFactor (double discountFactor, IdcDate beginDate, IdcDate endDate);
+
+	/**
+	 * The rate in these units that gives the same wealth factor as a rate quoted in other units.
+	 * The result is not rounded. The period must not be empty, as every rate then gives the same
+	 * wealth factor.
+	 *
+	 * @param quotedRate The annualized rate, expressed in quotedUnits
+	 * @param quotedUnits The units in which quotedRate is expressed
+	 * @param quotedFractionOfYear The length of the period as measured by quotedUnits
+	 * @param fractionOfYear The length of the same period as measured by these units
+	 * @return The equivalent annualized rate in these units
+	 */
+	public default double annualizedRateFromQuotedRate (double quotedRate, InterestRateUnits quotedUnits,
+			double quotedFractionOfYear, double fractionOfYear) {
+		double wealthFactor = quotedUnits.wealthFactor (quotedRate, quotedFractionOfYear);
+		return annualizedRateFromWealthFactor (wealthFactor, fractionOfYear);
+	}
+
+	public default double annualizedRateFromQuotedRate (double quotedRate, InterestRateUnits quotedUnits,
+			IdcDate beginDate, IdcDate endDate) {
+		double wealthFactor = quotedUnits.wealthFactor (quotedRate, beginDate, endDate);
+		return annualizedRateFromWealthFactor (wealthFactor, beginDate, endDate);
+	}
 
 	public double annualizedRateFromWealthFactor (double wealthFactor, double fractionOfYear);
 
@@ -32,6 +60,25 @@
 	public int getCompoundingPeriodsPerYear ();
 
 	public DayCount getDayCount ();
+
+	/**
+	 * The change in the equivalent rate in these units per unit change in a rate quoted in other
+	 * units. It is the ratio of the two wealth factor sensitivities, each taken at its own rate,
+	 * so both sets of units must state that sensitivity on the same scale.
+	 */
+	public default double sensitivityOfAnnualizedRateToQuotedRate (double quotedRate, InterestRateUnits quotedUnits,
+			double quotedFractionOfYear, double fractionOfYear) {
+		double annualizedRate = annualizedRateFromQuotedRate (quotedRate, quotedUnits, quotedFractionOfYear, fractionOfYear);
+		return quotedUnits.sensitivityOfWealthFactorToYield (quotedRate, quotedFractionOfYear)
+			/ sensitivityOfWealthFactorToYield (annualizedRate, fractionOfYear);
+	}
+
+	public default double sensitivityOfAnnualizedRateToQuotedRate (double quotedRate, InterestRateUnits quotedUnits,
+			IdcDate beginDate, IdcDate endDate) {
+		double annualizedRate = annualizedRateFromQuotedRate (quotedRate, quotedUnits, beginDate, endDate);
+		return quotedUnits.sensitivityOfWealthFactorToYield (quotedRate, beginDate, endDate)
+			/ sensitivityOfWealthFactorToYield (annualizedRate, beginDate, endDate);
+	}
 
 	public double sensitivityOfDiscountFactorToYield (double yield, double fractionOfYear);
 
@@ -56,6 +103,21 @@
 	 * @param dayCount The DayCount associated with these interest rate units.
 	 */
 	public void setDayCount (DayCount dayCount);
+
+	/**
+	 * The spread, in these units, of a rate in these units over a rate quoted in other units.
+	 * It is positive when annualizedRate is the higher of the two once both are comparable.
+	 */
+	public default double spreadOverQuotedRate (double annualizedRate, double quotedRate, InterestRateUnits quotedUnits,
+			double quotedFractionOfYear, double fractionOfYear) {
+		return annualizedRate
+			- annualizedRateFromQuotedRate (quotedRate, quotedUnits, quotedFractionOfYear, fractionOfYear);
+	}
+
+	public default double spreadOverQuotedRate (double annualizedRate, double quotedRate, InterestRateUnits quotedUnits,
+			IdcDate beginDate, IdcDate endDate) {
+		return annualizedRate - annualizedRateFromQuotedRate (quotedRate, quotedUnits, beginDate, endDate);
+	}
 
 	/**
 	 * The growth of one unit of principal at the annualized rate; the discount factor is its
@@ -99,7 +161,8 @@
 	public void setRoundingPrecision (int roundingPrecision);
 
 	/**
-	 * Compare the equivalence of this InterestRateUnits with another.
+	 * Compare the equivalence of this InterestRateUnits with another. Only the units are compared;
+	 * to compare rates quoted in different units, use spreadOverQuotedRate.
 	 *
 	 * @param other  the other InterestRateUnits object.
 	 * @return boolean true if equal.
@@ -108,7 +171,8 @@
 
 	/**
 	 * Round the interest rate amount to the rounding precision (number of decimal places)
-	 * using the rounding type defined by this interest rate object.
+	 * using the rounding type defined by this interest rate object. Rates and spreads derived from
+	 * a rate quoted in other units are returned unrounded; rounding them is left to the caller.
 	 *
 	 * @param amount Amount to be rounded.
 	 * @return 	 Rounded result.
